CommonTopImageDialog keeps several rules in more than one copy, and the button layout has already drifted. setSingleButtonText shows the single button, but a later updateView can bring the left and right pair back, because the choice is never recorded unless the caller also sets showSingleButton. setButtonTexts has the same gap in reverse. The layout chosen last should survive updateView, while a caller that writes the flag itself still gets what it asks for. Please also state the click handling and the body filling once each, with their results, order, images and highlighting unchanged.

The sheet has two ways of choosing its button layout, and they don't talk to each other. setSingleButtonText and setButtonTexts set the visibility of the three buttons directly, while updateView derives the same visibilities from showSingleButton. Neither of the text setters touches that flag, and the comment inside updateView says so outright for setSingleButtonText. So the flag and the screen can disagree, and the next updateView settles the disagreement in favour of the stale flag.

A concrete sequence shows it. On a fresh dialog showSingleButton is false. A call to setSingleButtonText(2131821003) makes the left and right buttons GONE and the single one VISIBLE. If updateView runs next, the flag is still false, so the single button becomes GONE and the pair returns, probably with texts nobody meant to show. With the flag recorded by the setter, the same sequence leaves it true, and updateView sets exactly the visibilities that are already there.

The reverse sequence is just as wrong today. Suppose showSingleButton is true and the caller then moves on with setButtonTexts(a, b, 0). The pair appears, but the flag stays true, so a later updateView hides the pair and shows the single button again. After the change, setButtonTexts puts the flag to false before it lays out the buttons, and the pair survives the refresh.

One caller in the program already works around this: it calls setSingleButtonText and then sets showSingleButton to true by hand. That line becomes redundant but stays harmless, since it writes the value the setter has just written. The field must stay public and writable for that reason, and a theme download screen also calls updateView on its own dialog, so that method has to keep going by the flag alone.

The simplest cure is to make the flag the only source of the layout. Each text setter assigns it and then calls updateView, which holds the one statement of which buttons are visible. I considered the opposite, having updateView read the current visibility of the single button, but that would break a caller who writes the flag and then asks for it to be applied. A separate layout enum would also leave two states to keep in step, because the public boolean can't go away.

There is a change of behaviour here that I want to be open about. A caller that uses setSingleButtonText, leaves the flag false, and counts on updateView to restore the pair will now keep the single button. Likewise, a true flag written before setButtonTexts no longer outlives that call. The way to ask for the other layout is to call the other setter, or to write the flag afterwards and then call updateView. How the theme download screen orders its own calls still has to be checked against this.

The order inside the setters matters a little. Both currently change the visibilities before they resolve any string, and context.getString throws for an unknown id. I keep the layout switch ahead of the text lookup, so a bad id leaves the buttons in the same arrangement as before. In setButtonTexts, the optional background step still follows the layout switch, and a background id of 0 still leaves the right button's background alone.

Click handling is the second rule with too many copies. onClick has four branches, each with its own null check on the listener and its own check on shouldDismiss. Three of them have the same shape, notify and then dismiss, and only the extra button reverses it. That one real difference is easy to miss among the repetition, and anyone adjusting the dismissal has to get it right four times.

Two facts describe a click completely: whether it is primary, and whether dismissal comes first. The right and single buttons are primary, the left and extra buttons are secondary, and only the extra button dismisses first. I write the handler in those terms, with one listener check between two possible dismissals. The two conditions exclude each other, so a click can never dismiss the sheet twice.

Taking the extra button with dismissOnClick true, the present lines dismiss and then call onSecondaryAction; the new lines find primary false and dismissFirst true, and do the same two things in the same order. For the right button they call onPrimaryAction and then dismiss, as now. With dismissOnClick false, both dismissals are skipped and only the listener call remains.

There are subtle points to preserve there. shouldDismiss is read before the listener runs, so a listener that flips dismissOnClick during its callback does not alter the click in hand, and I leave that read where it is. The listener itself is looked up after the extra button's dismissal, as today, in case dismissing replaces or clears it. A view with any other id currently falls through all four branches and does nothing, so the new handler returns early for it instead of treating everything that is not primary as secondary.

The body filling is the third repeated rule. setContentDefaultIcon does everything setContent does, line for line, except that its image is fixed at 2131362843 and its last highlightText argument is 2131034221 where setContent passes 2131034966. Any adjustment to how empty content is hidden would have to be made in both. I turn the existing body into a private method that takes the image and the highlight value, and the two public methods only supply their own values.

I give the three numbers names as constants, because once the bodies merge they are the only thing that distinguishes the public methods. I keep the numbers exactly as they are. For an input such as title "T" with empty content, both methods set the title and hide the content view before and after. With non-empty content, each still reaches highlightText with its own number, so both keep their present highlighting.

Tests should pin the layout first: setSingleButtonText then updateView keeps only the single button; setButtonTexts after a true flag then updateView keeps the pair; and a flag written by the caller after either setter still wins once updateView runs. For clicks, a recording listener should check the order of callback and dismissal for each of the four buttons, with dismissOnClick both true and false, plus an unrelated id that triggers nothing. For the body, it is enough to check that each public method passes its own image and highlight value, and that empty content hides the content view in both.

@@ -3,7 +3,8 @@
  * or a left and right pair, plus an extra button, all routed to onClick. onClick calls
  * onPrimaryAction or onSecondaryAction on the optional listener and dismisses when dismissOnClick
  * is true. setContent and setContentDefaultIcon fill the body. setSingleButtonText, setButtonTexts
- * and updateView switch between the one-button and two-button layouts.
+ * and updateView switch between the one-button and two-button layouts, and showSingleButton
+ * records the choice.
  */
 package com.brivemex.common.dialog;
 
@@ -22,6 +23,13 @@
 import unnamed.CommonViewUtil;
 
 public class CommonTopImageDialog extends BaseBottomSheetDialog<TopImageBinding> implements View.OnClickListener {
+    /** The image shown by setContentDefaultIcon. */
+    private static final int DEFAULT_IMAGE_RES = 2131362843;
+    /** The last highlightText argument for setContent. */
+    private static final int HIGHLIGHT_RES = 2131034966;
+    /** The last highlightText argument for setContentDefaultIcon. */
+    private static final int DEFAULT_ICON_HIGHLIGHT_RES = 2131034221;
+
     public ImageDialogListener listener;
     /**
      * Set this to false to keep the sheet open after a click. The listener is still called, and
@@ -33,7 +41,11 @@
      * When true, isFullscreen() reports true without consulting DeviceUtils.
      */
     public boolean forceCancelable = false;
-    /** Set by a caller whose dialog shows only its single button (setSingleButtonText has switched to it). */
+    /**
+     * The button layout that updateView applies: true for the single button, false for the left
+     * and right pair. setSingleButtonText and setButtonTexts set it. A caller may also write it
+     * and then call updateView.
+     */
     public boolean showSingleButton;
 
     public CommonTopImageDialog(Context context) {
@@ -57,37 +69,28 @@
         int id = v.getId();
         boolean shouldDismiss = dismissOnClick;
 
+        // The right and single buttons map to onPrimaryAction, and the left and extra buttons to
+        // onSecondaryAction. Any other view is ignored.
+        boolean primary = id == R.id.right_button || id == R.id.single_button;
+        if (!primary && id != R.id.left_button && id != R.id.extra_button) {
+            return;
+        }
+
         // Only the extra button dismisses before notifying; the others notify first, while the
-        // sheet is still showing. The right and single buttons map to onPrimaryAction, and the
-        // left and extra buttons to onSecondaryAction.
-        if (id == R.id.extra_button) {
-            if (shouldDismiss) {
-                this.dismiss();
-            }
-            if (listener != null) {
+        // sheet is still showing.
+        boolean dismissFirst = id == R.id.extra_button;
+        if (shouldDismiss && dismissFirst) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            if (primary) {
+                listener.onPrimaryAction();
+            } else {
                 listener.onSecondaryAction();
             }
-        } else if (id == R.id.right_button) {
-            if (listener != null) {
-                listener.onPrimaryAction();
-            }
-            if (shouldDismiss) {
-                this.dismiss();
-            }
-        } else if (id == R.id.left_button) {
-            if (listener != null) {
-                listener.onSecondaryAction();
-            }
-            if (shouldDismiss) {
-                this.dismiss();
-            }
-        } else if (id == R.id.single_button) {
-            if (listener != null) {
-                listener.onPrimaryAction();
-            }
-            if (shouldDismiss) {
-                this.dismiss();
-            }
+        }
+        if (shouldDismiss && !dismissFirst) {
+            this.dismiss();
         }
     }
 
@@ -104,8 +107,8 @@
 
     /** Shows the single button, or the left and right ones, as showSingleButton says. */
     public final void updateView() {
-        // Goes only by showSingleButton. setSingleButtonText does not set the flag, so calling
-        // this afterwards with the flag false brings back the left and right buttons.
+        // Goes only by showSingleButton. setSingleButtonText and setButtonTexts set the flag and
+        // then call this, so calling it again keeps the layout chosen last.
         binding.singleButton.setVisibility(showSingleButton ? View.VISIBLE : View.GONE);
         binding.leftButton.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
         binding.rightButton.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
@@ -116,6 +119,14 @@
     }
 
     public final void setContent(int imageRes, String title, String content) {
+        fillContent(imageRes, title, content, HIGHLIGHT_RES);
+    }
+
+    /**
+     * Fills the body for both setContent and setContentDefaultIcon. highlightRes goes to
+     * highlightText as its last argument.
+     */
+    private void fillContent(int imageRes, String title, String content, int highlightRes) {
         TopImageBinding binding = this.binding;
         binding.topImage.setVisibility(View.VISIBLE);
         binding.topAltView.setVisibility(View.GONE);
@@ -128,7 +139,7 @@
         } else {
             binding.content.setVisibility(View.VISIBLE);
             CharSequence attributedContent = CommonViewUtil.getInstance()
-                    .highlightText(context, content, false, 2131034966);
+                    .highlightText(context, content, false, highlightRes);
             binding.content.setText(attributedContent);
         }
     }
@@ -138,31 +149,16 @@
      * 2131034966 as the last highlightText argument.
      */
     public final void setContentDefaultIcon(String title, String content) {
-        TopImageBinding binding = this.binding;
-        binding.topImage.setVisibility(View.VISIBLE);
-        binding.topAltView.setVisibility(View.GONE);
-        binding.topImage.setImageResource(2131362843);
-        binding.title.setText(title);
-
-        if (TextUtils.isEmpty(content)) {
-            binding.content.setVisibility(View.GONE);
-        } else {
-            binding.content.setVisibility(View.VISIBLE);
-            CharSequence attributedContent = CommonViewUtil.getInstance()
-                    .highlightText(context, content, false, 2131034221);
-            binding.content.setText(attributedContent);
-        }
+        fillContent(DEFAULT_IMAGE_RES, title, content, DEFAULT_ICON_HIGHLIGHT_RES);
     }
 
     /**
-     * Shows only the single button. The left and right buttons are hidden but keep their texts and
-     * listeners.
+     * Shows only the single button and sets showSingleButton to true. The left and right buttons
+     * are hidden but keep their texts and listeners.
      */
     public final void setSingleButtonText(int resId) {
-        TopImageBinding binding = this.binding;
-        binding.leftButton.setVisibility(View.GONE);
-        binding.rightButton.setVisibility(View.GONE);
-        binding.singleButton.setVisibility(View.VISIBLE);
+        showSingleButton = true;
+        updateView();
         // Context.getString throws Resources.NotFoundException for an unknown id.
         binding.singleButton.setText(context.getString(resId));
     }
@@ -170,13 +166,12 @@
     /**
      * The first id sets the left text and the second the right text. A background id of 0 leaves
      * the right button's background as it is. Example: calling setButtonTexts(a, b, 0) after
-     * setSingleButtonText hides the single button again and shows the pair.
+     * setSingleButtonText hides the single button again and shows the pair. showSingleButton is
+     * set to false, so updateView keeps the pair.
      */
     public final void setButtonTexts(int singleTextResId, int multiTextResId, int multiBgResId) {
-        TopImageBinding binding = this.binding;
-        binding.leftButton.setVisibility(View.VISIBLE);
-        binding.rightButton.setVisibility(View.VISIBLE);
-        binding.singleButton.setVisibility(View.GONE);
+        showSingleButton = false;
+        updateView();
 
         if (multiBgResId != 0) {
             binding.rightButton.setBackgroundResource(multiBgResId);
